Every scouting-report transition started from an alert fades the music and the screen over a fixed length of 12, and that number is written out six times across the Yes and No handlers. A screen that wants a quicker or slower hand-off into the scouting report has no way to ask for one. I want the fade length to be choosable when the alert handler is created, with today's 12 kept as the default. Every existing way of creating the handler must keep behaving exactly as it does now.

Today the handler takes a single integer, the action id, and passes it straight to the superclass. For the three scout actions, onYes calls RSLMainApp.themeManager.fadeOut(2, 12) and then RSLMainApp.fadeToWindow(beatDownBoxing.mScoutingReportWindow, 12). onNo first clears the matching BoxingSettings field (lastAmateurOpponent, lastSemiProOpponent or lastProOpponent), calls RSLMainApp.settings.save(), and then makes the same two calls. That gives six identical pairs of literals, and no caller can influence them.

The 12 is clearly meant to be one value. The music fade and the screen fade share it, probably so that the theme dies out just as the scouting report appears. Because it is repeated rather than named, a caller cannot choose it, and anyone changing it by hand has to find all six spots and keep them in step. I won't claim what unit the number counts. I only need to treat it as one length shared by both calls. The first argument to fadeOut, the 2, is a different parameter, and I leave it alone.

The option belongs on the constructor, because the id already arrives that way and each alert gets its own handler instance. I keep the existing one-argument constructor, which callers use today as new AlertAction(4), new AlertAction(0) and new AlertAction(AlertAction.ACTION_TITLE). It delegates to a new two-argument constructor and passes a public default constant of 12. The new constructor calls super(action) as before and stores the length in a private final field. The only way to choose a length is to call the constructor, so I give the default a name that callers can pass or compare against. I don't add a setter: a handler is built right before QuestionAlert.ask, and a value that can change mid-dialog would add nothing.

Another route the code suggests is a static setting somewhere that all alerts read. That would make one screen's choice leak into every later alert, and the handler would no longer be self-contained. I also considered adding the length to each onYes and onNo call site, but those are framework callbacks with fixed signatures, so the constructor is the only input point.

With a field in place, repeating the two calls six times would mean six references to it. I pull the pair into a private helper, fadeToScoutingReport, which calls fadeOut(2, fadeLength) and fadeToWindow(mScoutingReportWindow, fadeLength). In onYes the three scout cases have identical bodies, so they fall through to one body that calls the helper and breaks. In onNo each case keeps its own reset of the matching BoxingSettings field and its settings.save() call, in the same order as now, and then calls the helper in place of the two literal calls. The reset and save still happen before the fade starts, as they do today.

The ACTION_TITLE branch is not affected. It stops the theme outright on the draw thread and switches windows without any fade, so a fade length means nothing there. ACTION_CLOSE_TITLE only closes the title window. A caller can pass a length to those actions and it is simply unused. onNo still has no case for either of them, and that stays as it is. I also mend the header comment so it says the fade uses the default length unless the constructor is given another.

For edge cases, a zero or negative length has no sensible meaning for a fade, and I don't know how the library's fade code would treat it. I clamp with Math.max(1, fadeLength) so the shortest fade is one step. That keeps the new input from reaching the library with values it was probably never written for. Very large values are passed through unchanged, since a slow fade is a legitimate choice.

Two examples. new AlertAction(ACTION_SCOUT_2) and Yes today gives fadeOut(2, 12) and fadeToWindow(mScoutingReportWindow, 12). Under the new code the one-argument constructor passes DEFAULT_FADE_LENGTH, which is 12, so it gives exactly the same two calls. new AlertAction(ACTION_SCOUT_3, 30) and No sets BoxingSettings.lastProOpponent to 0, saves settings, then calls fadeOut(2, 30) and fadeToWindow(mScoutingReportWindow, 30). new AlertAction(ACTION_SCOUT_1, 0) is clamped and fades with length 1.

A test should check several things. The one-argument constructor must still produce the 12/12 calls for all three scout ids on both Yes and No. A custom length must reach both calls unchanged. Lengths of 0 and below must become 1. No on each scout id must still clear only its own tier's field and save before the fade begins. The title and close-title paths must still make exactly the calls they make now.

@@ -3,7 +3,8 @@
  * id given to the constructor and read back through the inherited id field. Yes on the title
  * action returns to the title window and resets the scene. Yes on a scout action fades the theme
  * music and the screen into the scouting report. No on a scout action first clears that tier's
- * saved last opponent and saves settings, then makes the same fade.
+ * saved last opponent and saves settings, then makes the same fade. The fade uses
+ * DEFAULT_FADE_LENGTH unless another length is given to the constructor.
  */
 package com.raltavel.boxingLite;
 
@@ -22,8 +23,22 @@
 	public static final int ACTION_SCOUT_3 = 3;
 	public static final int ACTION_CLOSE_TITLE = 4;
 
+	/* Fade length used for the scouting report transition when none is given */
+	public static final int DEFAULT_FADE_LENGTH = 12;
+
+	private final int fadeLength;
+
 	public AlertAction(int action) {
+		this(action, DEFAULT_FADE_LENGTH);
+	}
+
+	/*
+	 * Creates a handler whose scouting report fade lasts the given length. Lengths below 1 are
+	 * raised to 1.
+	 */
+	public AlertAction(int action, int fadeLength) {
 		super(action);
+		this.fadeLength = Math.max(1, fadeLength);
 	}
 
 	@Override
@@ -42,16 +57,9 @@
 			});
 			break;
 		case ACTION_SCOUT_1:
-			RSLMainApp.themeManager.fadeOut(2, 12);
-			RSLMainApp.fadeToWindow(beatDownBoxing.mScoutingReportWindow, 12);
-			break;
 		case ACTION_SCOUT_2:
-			RSLMainApp.themeManager.fadeOut(2, 12);
-			RSLMainApp.fadeToWindow(beatDownBoxing.mScoutingReportWindow, 12);
-			break;
 		case ACTION_SCOUT_3:
-			RSLMainApp.themeManager.fadeOut(2, 12);
-			RSLMainApp.fadeToWindow(beatDownBoxing.mScoutingReportWindow, 12);
+			fadeToScoutingReport();
 			break;
 		case ACTION_CLOSE_TITLE:
 			beatDownBoxing.mTitleWindow.close();
@@ -67,22 +75,28 @@
 		case ACTION_SCOUT_1:
 			BoxingSettings.lastAmateurOpponent = 0;
 			RSLMainApp.settings.save();
-			RSLMainApp.themeManager.fadeOut(2, 12);
-			RSLMainApp.fadeToWindow(beatDownBoxing.mScoutingReportWindow, 12);
+			fadeToScoutingReport();
 			break;
 		case ACTION_SCOUT_2:
 			BoxingSettings.lastSemiProOpponent = 0;
 			RSLMainApp.settings.save();
-			RSLMainApp.themeManager.fadeOut(2, 12);
-			RSLMainApp.fadeToWindow(beatDownBoxing.mScoutingReportWindow, 12);
+			fadeToScoutingReport();
 			break;
 		case ACTION_SCOUT_3:
 			BoxingSettings.lastProOpponent = 0;
 			RSLMainApp.settings.save();
-			RSLMainApp.themeManager.fadeOut(2, 12);
-			RSLMainApp.fadeToWindow(beatDownBoxing.mScoutingReportWindow, 12);
+			fadeToScoutingReport();
 			break;
 		}
 
 	}
+
+	/*
+	 * Fades the theme music and the screen into the scouting report over this handler's fade
+	 * length.
+	 */
+	private void fadeToScoutingReport() {
+		RSLMainApp.themeManager.fadeOut(2, fadeLength);
+		RSLMainApp.fadeToWindow(beatDownBoxing.mScoutingReportWindow, fadeLength);
+	}
 }
